The company list screen shows either the list or an empty-state text. The binding hands out the two views but leaves the switching to each fragment, so every caller sets `recyclerView` and `emptyView` visibility in pairs. Each caller also has to remember to redo it after every data change. It is easy to leave the list and the empty text out of step.

The binding should take a list adapter and keep the empty text in line with the adapter's item count by itself. It should also offer one call to show one state or the other. Existing code that uses the views directly must keep working unchanged.

Right now the binding is a plain holder. The constructor stores the root `LinearLayout` and the three children found in `bind`, and `getRoot` exposes the root. Nothing in the class ties the `RecyclerView` to the `TextView` beside it, even though the class comment says what the layout is for: the text is shown instead of the list when there are no companies. That rule lives only in the callers.

In the company selection fragment, one branch sets the recycler view to VISIBLE and the empty view to GONE, and another branch does the reverse. The template company list fragment probably does something similar. Each fragment decides when to run those branches, usually right after it submits data. If an adapter later changes its item count, for example through an item removal or a refresh that comes back empty, the visibility stays wherever the last manual call left it.

The fix belongs here because the layout defines the pairing, and this class already holds both views. I want two entry points:

- `showEmptyState(boolean empty)` gives callers one call for the pair of visibility settings they write today. It sets the recycler view to GONE and the empty view to VISIBLE when `empty` is true, and the opposite otherwise. Those are the same constants the fragments use, so switching to it changes nothing on screen.
- `setAdapter` puts an adapter on the list, registers an `AdapterDataObserver` on it and updates the state from the adapter's item count at once.

An alternative is to follow scroll or layout callbacks on the `RecyclerView`. The adapter observer is the direct signal for "the number of items may have changed", so that is what I use.

The observer needs only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves keep the count, so reacting to them would only repeat the same visibility calls. All three call a private `updateEmptyState`. That method does nothing while no adapter is tracked, and otherwise calls `showEmptyState(trackedAdapter.getItemCount() == 0)`. The observer is a final field created once per binding, so unregistering always removes exactly the instance that was registered.

Tracking needs one piece of mutable state, the currently tracked adapter. That is a change for this class, whose fields have all been final. The binding is still created only through `inflate` and `bind`, and the views stay final and public, so nothing a caller reads today changes. I mark the new field @Nullable, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

`setAdapter` has to handle several transitions:

- **A new adapter replaces an old one.** The old adapter is unregistered first. Otherwise it would keep calling back into the binding and flip the views from stale counts.
- **The same adapter is passed again.** Registering the same observer twice is probably rejected with an IllegalStateException by RecyclerView's observable. So when the argument equals the tracked adapter, the method only refreshes the state and returns. That also skips a second `recyclerView.setAdapter` call, which would throw away the list's recycled views for nothing.
- **Null is passed.** The tracked adapter is unregistered and the list's adapter is cleared. The visibilities stay as they are, since with no adapter there is no count to decide from. Picking one state here would surprise a fragment that clears the adapter while tearing down.

I considered having `bind` set an initial state, for example showing the empty text until an adapter arrives. I decided against it. Callers today get whatever visibility the layout defines when they inflate, and that must not change for fragments that never call the new methods.

Existing callers are not affected. They keep setting visibilities and `isRefreshing` on the public fields. The company selection fragment's `binding?.recyclerView?.adapter = null` still compiles and still clears the list.

One caution belongs in the method comment. A fragment that switches to `setAdapter` should also clear through `setAdapter(null)` rather than through the recycler view directly. Otherwise the observer stays registered on the adapter, and the adapter keeps the binding alive past the view's lifetime. Moving those callers over is follow-up work.

A worked example: a fragment calls `setAdapter` with an adapter holding zero items.

- **Present lines:** there is no such method. The fragment sets the adapter on `recyclerView` itself and must run its own GONE/VISIBLE branch. If it later calls `notifyItemRangeInserted(0, 3)`, the empty text stays visible until the fragment remembers to flip it.
- **New lines:** registration is followed by `showEmptyState(true)`, so the recycler view is GONE and the empty view VISIBLE. The insertion of three items triggers `onItemRangeInserted`, the count is 3, and `showEmptyState(false)` makes the list VISIBLE and the text GONE. Removing those three items with `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and the empty text back.

A test on a bound view tree should pin down:

- registration happens exactly once even when the same adapter is set twice;
- replacing an adapter stops notifications from the old one affecting the views;
- `setAdapter(null)` leaves both visibilities untouched;
- `onChanged` after an adapter's backing data empties switches to the empty text.

The comments need two updates. The file header and the class Javadoc now mention that the binding can follow an adapter and switch between list and empty text itself. The header's description of the three views as final fields is still true, so it stays as it is. The comments in `inflate` and `bind` describe behaviour that does not change, so they stay too.

@@ -3,7 +3,8 @@
  * RecyclerView and SwipeRefreshLayout as final fields. inflate builds the tree detached, adds it
  * to parent on request and then passes it to bind. bind checks the three children in order. It
  * either builds the binding around a LinearLayout root or throws a NullPointerException naming the
- * first missing id.
+ * first missing id. setAdapter puts an adapter on the list and then switches between the list and
+ * the empty text whenever the adapter's item count moves between zero and non-zero.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds fragment_template_company_list: the company list inside a SwipeRefreshLayout and the text
- * shown instead of it when there are no companies.
+ * shown instead of it when there are no companies. The binding can also choose between the two
+ * itself from the item count of an adapter passed to setAdapter.
  */
 public final class FragmentTemplateCompanyListBinding {
 
@@ -41,6 +44,35 @@
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Adapter whose item count decides between the list and the empty text, or null while none is
+     * tracked. Changed only through setAdapter.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> trackedAdapter;
+
+    /**
+     * Re-evaluates the empty state whenever the tracked adapter's item count may have changed.
+     * Range changes and moves keep the count, so they are not followed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     private FragmentTemplateCompanyListBinding(
             @NonNull LinearLayout rootView,
             @NonNull TextView emptyView,
@@ -56,6 +88,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts adapter on the list and keeps the empty text in step with its item count: the list is
+     * shown while the adapter has items and the empty text while it has none. A previously tracked
+     * adapter stops being followed. Passing null clears the list's adapter and leaves both views as
+     * they are. Callers that use this should also clear through it, not through recyclerView, so
+     * the adapter does not keep observing this binding.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter == trackedAdapter) {
+            updateEmptyState();
+            return;
+        }
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        trackedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty text instead of the list when empty is true, and the list instead of the
+     * empty text otherwise.
+     */
+    public void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateEmptyState() {
+        if (trackedAdapter != null) {
+            showEmptyState(trackedAdapter.getItemCount() == 0);
+        }
     }
 
     @NonNull
